When a rewarded ad is displayed, the controller tries to hand the ad's WebView to the tracker, but code holding the controller cannot tell how that went. A display with no reachable interstitial ends silently, a search that finds no WebView is only logged, and a success leaves no sign either. Let code holding the controller read the current outcome for the latest display and be told when it changes, with the two failures distinguishable. A late result from an earlier display must not overwrite the state of a newer one. Tracking, logging and construction should otherwise behave as today.

The display handler has three possible endings. If findFirst returns null for AdColonyInterstitial, the method returns at once. If the poll delivers a WebView, tracker.attach receives it. If the poll delivers null, WebViewExtractor.logFailure is called. In none of these cases does the controller keep a value that says which ending occurred, so code that holds the controller cannot distinguish a tracked ad from an untracked one.

The silent return matters most, because the comment above it states that no polling starts in that case. The failure log therefore never runs for such a display, and an ad that was on screen without a tracked WebView looks the same as one still being searched. I want a state that separates "there was nothing to search in" from "the search ran and found nothing", since the first concerns the ad object and the second concerns the WebView lookup.

I add an enum, WebViewTracking, with five values: NOT_STARTED, SEARCHING, ATTACHED, NO_INTERSTITIAL and NOT_FOUND. A boolean would merge the two failures and could not express that a search is still running. The property webViewTracking holds the current value with a private setter, so only the controller can change it, and onWebViewTrackingChanged is an optional listener that is called with each new value.

I offer both the property and the listener because the outcome arrives late. The poller has an initial delay, so a caller that reads the property right after the display will often see SEARCHING. A listener covers that case, while a caller that registers after the display can still read the property. The listener is not replayed on registration, and its documentation says so.

Another route would be to send the state over AdEventManager.eventBus. That would need a new event constant defined elsewhere, and every subscriber on that bus would have to work out which controller the event belongs to. A member on the controller keeps the information with the object it describes. Passing a callback to the constructor is also unattractive: AdapterFactory creates the controller with a single request argument, and that call should keep compiling as it stands.

Overlapping displays need care. The poll callback runs after onAdDisplayed has moved on, so a search from a first display can finish after a second display has begun. Without protection, a late null from the first search would mark the second display as NOT_FOUND. Each call to onAdDisplayed therefore takes a number from displayCount, and updateWebViewTracking ignores any report whose number is no longer the latest.

The comparison and the assignment sit together inside a synchronized block, because I do not know from these lines which thread the poller uses for its callback. Suppose an old report passes the comparison just before a new display takes its number. The old value is then written first, and the new display's own report waits for the lock and replaces it. The listener is called outside the lock, so a slow listener does not block another report. The price is that, if reports really come from several threads, two listener calls could arrive out of order, whereas the property still ends with the right value.

The order of the reports within one display also matters. SEARCHING is reported before the poller is created, so even a poll that answered immediately could not have its result overwritten by SEARCHING. ATTACHED is reported only after tracker.attach has returned, so the value never claims an attachment that has not happened. If attach throws, the state remains SEARCHING and the exception travels as it does now.

The success branch is a let followed by an elvis operator, so the value of the let block decides whether the failure branch also runs. With the report as its last expression, the block yields Unit, which is not null, so a successful attachment cannot fall through to logFailure and NOT_FOUND. Today the last expression is tracker.attach itself, which probably returns Unit too, so I expect no difference in practice. The arguments to logFailure stay as they are, including the start value computed by subtracting the current time from startTimeT, because that is a separate matter.

Take a first display whose ad object leads to no AdColonyInterstitial. Under the present lines the method returns and nothing is recorded. Under the new lines the display gets number 1, webViewTracking becomes NO_INTERSTITIAL, the listener is called once with that value, and the method then returns as before. Now take a first display whose interstitial is found but whose poll delivers null. At present only logFailure runs. With the new lines the listener receives SEARCHING and then, after logFailure, NOT_FOUND.

Some limits remain. If the scope is cancelled while a search is pending, the callback probably never runs and the state stays at SEARCHING, which the description of that value mentions. A listener that throws will disturb the display handling, because its SEARCHING call happens before polling begins. I do not swallow such exceptions, since hiding a caller's fault would make it harder to find. The new properties are declared above the init block, because Kotlin runs initializers in source order and they must be ready if anything started there leads to a display callback.

A test should pin down the sequence for each ending: NO_INTERSTITIAL alone, SEARCHING then ATTACHED, and SEARCHING then NOT_FOUND. It should also check that the tracker already has the WebView when ATTACHED is reported. The most valuable case starts two displays, completes the second with a WebView and only then lets the first deliver null: webViewTracking must stay at ATTACHED, the listener must not hear NOT_FOUND, and logFailure must still run for the first search. A last check should confirm that a controller without a listener goes through all three endings normally.

@@ -12,6 +12,7 @@
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AdColonyRewardedAd(params: AdSessionConfig) : AbstractAdController(
     params,
@@ -26,6 +27,41 @@
 ) {
 
     lateinit var config: AdColonyRewardedConfig
+
+    /** How far the controller has got with the WebView of the latest displayed ad. */
+    enum class WebViewTracking {
+        /** No display has been handled yet. */
+        NOT_STARTED,
+
+        /** The WebView is being searched for. Stays so if the search is cancelled. */
+        SEARCHING,
+
+        /** The WebView was found and handed to the tracker. */
+        ATTACHED,
+
+        /** No AdColonyInterstitial was reachable from the displayed ad, so no search started. */
+        NO_INTERSTITIAL,
+
+        /** The search ended without a WebView. */
+        NOT_FOUND
+    }
+
+    // The properties below stay above the init block, so they are set before it runs.
+
+    /** The state for the latest display. */
+    @Volatile
+    var webViewTracking: WebViewTracking = WebViewTracking.NOT_STARTED
+        private set
+
+    /**
+     * Called with each new value of [webViewTracking], on the thread that reports it. A listener
+     * set after a display is told only about later changes.
+     */
+    @Volatile
+    var onWebViewTrackingChanged: ((WebViewTracking) -> Unit)? = null
+
+    // Numbers the displays, so a search from an earlier display cannot overwrite a later state.
+    private val displayCount = AtomicInteger()
 
     init {
         // The cast throws if the config manager holds another config type for this sdk and format
@@ -45,8 +81,19 @@
         )
     }
 
+    private fun updateWebViewTracking(display: Int, state: WebViewTracking) {
+        synchronized(displayCount) {
+            // A newer display has started, so this result no longer describes the latest ad.
+            if (display != displayCount.get()) return
+            webViewTracking = state
+        }
+        // Called outside the lock, so a slow listener does not block another report.
+        onWebViewTrackingChanged?.invoke(state)
+    }
+
     override fun onAdDisplayed(ad: Any?) {
         super.onAdDisplayed(ad)
+        val display = displayCount.incrementAndGet()
 
         // Done before the WebView search, so the activity is attached and announced even when no
         // AdColonyInterstitial is found below.
@@ -57,11 +104,16 @@
         // WebView polling starts.
         val foundAdInstance = ObjectSearch2.findFirst(
             AdColonyInterstitial::class.java, ad, config.objConfig.md
-        ) ?: return
+        ) ?: run {
+            updateWebViewTracking(display, WebViewTracking.NO_INTERSTITIAL)
+            return
+        }
 
         // Taken before polling starts and passed to the failure log when no WebView comes back.
         val startTimeT = System.currentTimeMillis()
         val pollerDetails = config.pollerConfig
+        // Reported before polling starts, so it cannot overwrite the result of the poll.
+        updateWebViewTracking(display, WebViewTracking.SEARCHING)
         // Poll until the AdColony WebView is available, then attach the tracker to it
         DynamicPoller<WebView>(
             PollerParams(
@@ -78,6 +130,7 @@
         }) { webView ->
             webView?.let {
                 tracker.attach(it)
+                updateWebViewTracking(display, WebViewTracking.ATTACHED)
             } ?: run {
                 WebViewExtractor.logFailure(
                     ad = foundAdInstance,
@@ -86,6 +139,7 @@
                     methodName = "onAdDisplayed",
                     start = startTimeT - System.currentTimeMillis()
                 )
+                updateWebViewTracking(display, WebViewTracking.NOT_FOUND)
             }
         }
     }
